Feed ads that fail to show leave almost no trace. The binder builds several status strings and then throws them away. When an ad or container is missing, or the image mode is unsupported, it returns without a word. It registers click views without saying which are missing, and when registration or the template lookup fails, the cause is unclear. We want readable diagnostics along the binding path. They should cover which template was used or inflated, what is registered for interaction and how many click views are missing. Every silent skip should also leave a log entry. The visible behaviour must stay exactly as it is.

The binding path for a feed ad starts in bindAdByImageMode. That method picks a template from ad.getImageMode() and calls inflateAdLayout to reuse or inflate a layout. One of the bind helpers then fills a holder and hands everything to fillAdViews, which registers the views through adFeedContract.registerViewForInteraction. Every step can quietly do nothing. bindAdByImageMode returns early when ad or container is null. Its default branch only calls StringFogHelper.decrypt and drops the result, so an unknown image mode leaves the container as it was. inflateAdLayout either keeps an existing tagged view or clears the container and inflates a new one, and nothing says which happened.

fillAdViews has the same weakness in a sharper form. It builds clickViewList from holder fields that come from findViewWithTag, and any of those can be null. The same goes for creativeClickViewList, which always receives holder.callToAction even when that is null. Both lists go to the SDK as they are. The method also fetches nextView by the template tag and calls getVisibility on it straight away. If the tag is absent, the result is a bare NullPointerException with no hint of which tag was expected. When the container is not a FrameLayout, only a toast appears. Logcat gets nothing, so a report from the field cannot be traced.

The file logs nothing today, so I will use android.util.Log. It sits on the platform the file already builds against, needs only one import, and goes with a TAG constant held in the class. I considered logging the strings the code already computes, such as dislikeText, sourceText and imageModeText. They are built from StringFogHelper output, and I do not want the diagnostics to hang on what those helpers return. I leave those lines alone and write my own plain messages instead. I take the raw values from the ad: the image mode, the interaction type and the source.

In fillAdViews I pull the template tag into a local, so it can go into messages, and log an error when nextView is null. I deliberately do not add a fallback. Skipping the registration would change what callers get, and the job is to explain failures, not to change them. The existing dereference still throws, but the cause is logged first. The root passed to the SDK goes into a local, interactionRoot, computed with the same expression as before, so the argument is unchanged. Before registering I count the null entries in both lists and log one debug line. It holds the holder type, the interaction type, whether the template or the container is the root, and both list sizes with their null counts. A separate warning names the template tag whenever either count is above zero. The registration call goes inside a try that catches RuntimeException, logs it with the holder type and rethrows the same exception. Callers still see exactly the exception they see today. The non-FrameLayout branch gets a warning that names the container class and says the views are not registered. The toast stays as it is.

Here is an example with current values. Take a LargeImageAdViewHolder whose template has title, description and main image but no call-to-action view. clickViewList then holds the container, title, description and mainImage, so it has size 4 and no nulls. creativeClickViewList holds a single null. Today this passes silently. With the new code the debug line reports clickViews=4 (null 0) and creativeClickViews=1 (null 1), and the warning names the tag. Now take a group ad whose template lacks groupImage3 and has no call-to-action view. The click list has six entries, one of them null, and that also shows up in the counts.

In bindAdByImageMode the early return gets a warning saying whether the ad or the container was null. For a real ad, a debug line records imageMode, layoutType and source before the switch runs. The default branch keeps its existing call and adds a warning with the unsupported mode. An ad with image mode 1, say, currently leaves the container unchanged and says nothing. Afterwards the same thing happens, but the log says "unsupported imageMode 1, container left untouched".

In inflateAdLayout I log at the point where the decision is made. If a tagged view is found, whether the all-purpose template or the type-specific one, a debug line names the tag that was reused. If nothing is found, a debug line says the container is being cleared and names the layout resource being inflated. The removeAllViews, addView and returned layoutType stay exactly as before. The tag strings come from the same getResources().getString calls the method already makes.

I considered putting null checks on nextView inside bindLargeImageAd, bindVideoAd and bindGroupAd as well. Those methods dereference nextView before they reach fillAdViews, so they share the crash risk. But adding guards there would change behaviour, and logging each one would triple the same message. The template-lookup log in inflateAdLayout already shows whether the expected template was reused or inflated. Together with the fillAdViews error, that is enough to trace the common failure. If those helpers turn out to fail in practice, they can get their own lines later.

Edge cases: container can be null only on the fillAdViews else branch, because instanceof rejects null, so the warning there checks for null before calling getClass. The counting loops use variable names that do not clash with the lambda parameter v. The getters I call for logging, getImageMode, getInteractionType and getSource, are already called elsewhere in these methods. Nothing here alters what is shown, what is registered or what is thrown. A test could bind a LargeImageAdViewHolder with no call-to-action view and check that registerViewForInteraction still receives the same root and lists. It could also pass an unsupported image mode and confirm the container's children are untouched, while the new warnings are emitted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public class FeedAdBinder {
     public static final String placeholderText;
+    private static final String TAG = "FeedAdBinder";
 
     static {
         placeholderText = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -111,13 +113,45 @@
                 container.setVisibility(View.VISIBLE);
             }
 
-            View nextView = container.findViewWithTag(BaseApplication.context.getResources().getString(layoutType));
+            String templateTag = BaseApplication.context.getResources().getString(layoutType);
+            View nextView = container.findViewWithTag(templateTag);
+            if (nextView == null) {
+                Log.e(TAG, "fillAdViews: no view tagged '" + templateTag + "' under " + container.getClass().getName());
+            }
             if (nextView.getVisibility() != View.VISIBLE) {
                 nextView.setVisibility(View.VISIBLE);
             }
 
-            adFeedContract.registerViewForInteraction(activity, nextView instanceof FrameLayout ? (ViewGroup) nextView : (ViewGroup) container, clickViewList, creativeClickViewList, null, null, mediationViewBinder);
+            ViewGroup interactionRoot = nextView instanceof FrameLayout ? (ViewGroup) nextView : (ViewGroup) container;
+            int nullClickViews = 0;
+            for (View clickView : clickViewList) {
+                if (clickView == null) {
+                    nullClickViews++;
+                }
+            }
+            int nullCreativeClickViews = 0;
+            for (View creativeView : creativeClickViewList) {
+                if (creativeView == null) {
+                    nullCreativeClickViews++;
+                }
+            }
+            Log.d(TAG, "fillAdViews: " + holder.getClass().getSimpleName()
+                    + ", interactionType=" + ad.getInteractionType()
+                    + ", root=" + (interactionRoot == nextView ? "template" : "container")
+                    + ", clickViews=" + clickViewList.size() + " (null " + nullClickViews + ")"
+                    + ", creativeClickViews=" + creativeClickViewList.size() + " (null " + nullCreativeClickViews + ")");
+            if (nullClickViews > 0 || nullCreativeClickViews > 0) {
+                Log.w(TAG, "fillAdViews: some click views are missing from the template tagged '" + templateTag + "'");
+            }
+
+            try {
+                adFeedContract.registerViewForInteraction(activity, interactionRoot, clickViewList, creativeClickViewList, null, null, mediationViewBinder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fillAdViews: registerViewForInteraction failed for " + holder.getClass().getSimpleName(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "fillAdViews: container " + (container == null ? "null" : container.getClass().getName()) + " is not a FrameLayout, ad views are not registered for interaction");
             ToastUtils.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
@@ -185,10 +219,12 @@
      */
     public static void bindAdByImageMode(Activity mActivity, int layoutType, ViewGroup container, TTFeedAd ad, AdFeedContract adFeedContract, QfqAdLoader.QfqFeedCallback callback) {
         if (ad == null || container == null) { // 没数据无法展示，直接返回
+            Log.w(TAG, "bindAdByImageMode: nothing to bind, ad null=" + (ad == null) + ", container null=" + (container == null));
             return;
         }
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         String imageModeText = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + ad.getImageMode();
+        Log.d(TAG, "bindAdByImageMode: imageMode=" + ad.getImageMode() + ", layoutType=" + layoutType + ", source=" + ad.getSource());
 
         // 根据广告素材类型，展示相应广告
         switch (ad.getImageMode()) {
@@ -215,6 +251,7 @@
 
             default:
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                Log.w(TAG, "bindAdByImageMode: unsupported imageMode " + ad.getImageMode() + ", container left untouched");
         }
     }
 
@@ -328,8 +365,11 @@
             view = container.findViewWithTag(BaseApplication.context.getResources().getString(layoutType));
         }
         if (view == null) {
+            Log.d(TAG, "inflateAdLayout: no template tagged '" + BaseApplication.context.getResources().getString(layoutType) + "', clearing container and inflating layout " + resource);
             container.removeAllViews();
             container.addView(LayoutInflater.from(BaseApplication.context).inflate(resource, container, false));
+        } else {
+            Log.d(TAG, "inflateAdLayout: reusing template tagged '" + BaseApplication.context.getResources().getString(layoutType) + "'");
         }
 
         return layoutType;
